An activity's link containers end up in the wrong order in the BPEL it produces. The schema wants documentation first, then targets, then sources, but each container goes in ahead of everything already there. An activity that gets an incoming link and then an outgoing one has its sources before its targets, and one described before it is linked has its documentation after them. Strict BPEL consumers can reject such a process. Newly created containers should take their schema position whatever order the calls come in. Activities whose containers already exist should not be rearranged.

Each container is created lazily, the first time something needs it, and is then handed to `insertProcessModelObject` with null as the preceding sibling. The class comment says as much: containers are inserted with no preceding sibling. A new container therefore lands at the front of the activity's children, and the final order is the reverse of the order in which the containers were first needed. WS-BPEL fixes that order for every activity: documentation, then targets, then sources, then whatever belongs to the activity itself.

Take a fresh activity with no such children. Calling `addTarget("in")` puts a `Targets` child first, and `addSource("out")` then puts `Sources` in front of it, so the children read Sources, Targets, which the schema does not allow. Making the calls the other way round happens to come out right, which is probably why this is easy to miss. With the new lines, `addSource("out")` finds the existing `Targets` and passes it as the preceding sibling, giving Targets, Sources. The reverse call order still gives Targets, Sources, because without documentation `Targets` is still inserted with null.

Documentation has the same trouble. If the description is set first and `addTarget("in")` follows, the present lines put `Targets` ahead of the documentation. With the new lines the documentation node becomes the preceding sibling, so the order is documentation, Targets. The creation of the documentation node itself is already right: it belongs before everything else, and null says exactly that. I leave that call alone and only add a comment saying why, so that nobody later makes it match the other two.

`Targets` is created in two places, `addTarget` and `getJoinCondition` when asked to create. Fixing only the first would leave the fault for an activity whose join condition is set before it has any incoming link. Both paths now go through one small private method, `insertTargets`, and `addSource` uses a matching `insertSources`. The second looks for `Targets` first and falls back to documentation, since an activity may have sources and no targets. If neither exists, the sibling is null and the container goes first, as today.

I considered passing the sibling inline at each call, but the rule for targets would then be written twice and could drift apart. I also considered sorting the children when the process is written out, but that would move the responsibility away from the place where the position is chosen and would silently rewrite activities nobody touched. Choosing the sibling at insertion is enough, because `insertProcessModelObject` already takes one.

Activities that already have their containers in the wrong order are not repaired. One case deserves care: if an activity already holds Sources followed by documentation, adding a first target now places `Targets` after that documentation, and so after the sources, where the present lines would put it at the front. That activity breaks the schema order either way, and reordering existing children is a separate decision. I also rely on a single documentation child; with several, `getFirstChild` probably returns the first one, and the new container would sit between them.

Nothing changes in the signatures or the returned objects. `addTarget` still adds the target to the new container before attaching it to the activity, `addSource` does the same for its source, and `getJoinCondition` still looks up the condition with false once the new `Targets` is in place. Many activity types extend this class, `Assign`, `Throw` and `Wait` among them, so they all get the corrected order without being touched. The class comment, which describes the old placement, has to change as well.

A test should check child order rather than mere presence. It should add a target then a source, and a source then a target, and expect Targets, Sources both times. It should set a description first and then add a source alone, expecting documentation, Sources. It should also call `getJoinCondition(true)` on an activity that already has a description, since that is the second route to a new `Targets`. A last case with all three created in the least favourable order, documentation then targets then sources, covers the whole rule.

@@ -1,8 +1,9 @@
 /*
  * Base for BPEL activities, providing name and display-name properties, link targets and sources,
  * and documentation. Targets and sources are each kept under one Targets or Sources child, and
- * documentation under a documentation child. Each container is created on first use and inserted
- * with no preceding sibling. Listeners are told when a JoinCondition is inserted or removed as a
+ * documentation under a documentation child. Each container is created on first use and placed in
+ * the order the BPEL schema asks for: documentation, then Targets, then Sources. Containers that
+ * already exist are not moved. Listeners are told when a JoinCondition is inserted or removed as a
  * direct child of this activity.
  */
 package com.bea.alsb.process.bpel.core.internal.design.activities;
@@ -73,7 +74,7 @@
     if( targets == null && create ) {
       targets = new Targets( processModel, true);
       targets.initializeDefault();
-      this.insertProcessModelObject( null, targets );
+      insertTargets( targets );
       return targets.getJoinCondition(false);
     }
     if( targets != null ) {
@@ -115,7 +116,7 @@
       // The target is added to the new container before the container is attached to this
       // activity.
       Target target = targets.addTarget(linkName);
-      this.insertProcessModelObject( null, targets );
+      insertTargets( targets );
       return target;
     } else {
       return targets.addTarget(linkName);
@@ -129,12 +130,35 @@
       sources = new Sources( processModel );
       sources.initializeDefault();
       Source source = sources.addSource(linkName);
-      this.insertProcessModelObject( null, sources );
+      insertSources( sources );
       return source;
     } else {
       return sources.addSource(linkName);
     }
 
+  }
+
+  /**
+   * Inserts a new Targets container right after the documentation, or as the first child when
+   * there is no documentation.
+   */
+  private void insertTargets( Targets targets )
+  {
+    IProcessModelObject previous = getFirstChild( IDocumentationNode.class );
+    insertProcessModelObject( previous, targets );
+  }
+
+  /**
+   * Inserts a new Sources container right after the Targets. Without Targets it follows the
+   * documentation, and without either it becomes the first child.
+   */
+  private void insertSources( Sources sources )
+  {
+    IProcessModelObject previous = getFirstChild( Targets.class );
+    if( previous == null ) {
+      previous = getFirstChild( IDocumentationNode.class );
+    }
+    insertProcessModelObject( previous, sources );
   }
 
   @Override
@@ -197,6 +221,7 @@
       // null, the description is dropped.
       documentation = (IDocumentationNode) ( ( ProcessModel ) processModel ).
         createProcessModelObject( NodeCode.NC_DOCUMENT_CODE, false );
+      // Documentation comes before all other children, so it never has a preceding sibling.
       insertProcessModelObject( null, documentation );
     }
     if(documentation != null) {
